In joined mode, the circle count in the list header can disagree with the list below it. If a refreshed first page comes back empty or without a total, the header keeps the number from the previous load. An empty first page with a positive total shows that number over an empty list. A later page that reports a total of 0 hides the count while rows are still loaded. Before any response, the header shows whatever its layout contains. The count should appear only when it is known and matches the loaded list. Select mode must stay unchanged.

The count in the joined-mode header comes from one place, the `meta?.let` block at the end of `onSucResponse`. That block looks only at `total`: a positive value makes `myJoinedCircleCounter` visible with the text "共N个圈子", and anything else sets it to `View.GONE`. It asks neither which page the response belongs to nor whether that page has any rows. The empty-view check just above it does ask both questions, so two parts of the same method judge the same response by different rules.

The first consequence is a stale number. When `success?.base?.meta` is null, the whole block is skipped and the `TextView` keeps its previous state. Suppose the first load reports a `total` of 5, so the header reads "共5个圈子". The user then refreshes, and page 1 arrives with no data and no meta. The present lines call `setEmptyView` on the adapter but leave the counter visible with its old text, so as far as this method is concerned the header still claims five circles.

The second consequence goes the other way. Take a list whose first page reported a `total` of 25. The user scrolls, and page 2 arrives empty with a `total` of 0, which a server may well send for a page past the end. The comment in the method says that an empty later page keeps the existing rows, yet the `else` branch hides the counter. The rows stay and their count disappears.

A third case is an empty first page whose meta still carries a positive `total`, for example because the total was computed separately from the page data. Today the method sets the empty view and then writes "共5个圈子" into the header. The rows are what the user can check, so I want an empty first page to win over the reported number.

There is also the time before the first response. `getAdapter` inflates the header, looks up `cons_my_circles` and adds the header to the adapter without setting the counter's text or visibility. Until a response with meta arrives, the user sees whatever the layout declares. If the first request fails, that state can last. The counter has to start hidden in code, because the layout cannot know the total.

All four cases share one cause: the header is changed as a side effect of each response, and nothing records which total is currently valid. I will keep that total in a field, decide its next value from the response, and draw the header only from the field. The field starts as `UNKNOWN_CIRCLE_TOTAL`, which is -1, so "not reported" is distinct from a real 0, although both hide the counter.

The rule for the next total depends on the page. A first page replaces the list, so it is authoritative: an empty one means 0, and a non-empty one means whatever its meta reports, including unknown. A later page only extends the list, so it may raise or lower the total when it reports a positive number, and otherwise the current total stands. This follows the principle the empty view already uses, that only the first page decides emptiness.

The debatable case is a non-empty first page without meta. I could keep the old number there, but after a refresh it describes an earlier list that this response does not confirm. I could also count the loaded rows, but in a paged list that is only a lower bound, and "共20个圈子" would be wrong as soon as a second page exists. Hiding the count until a total is known is the honest choice.

A smaller fix would add an `else` branch that hides the counter whenever meta is null. That clears the stale number after a refresh, but it would also hide a correct count when a later page omits its meta, so it swaps one mismatch for another. The page number has to be part of the decision, and once it is, a small function with three plain arguments reads better than more nesting inside `onSucResponse`.

With the new lines, the refresh example gives a `reportedTotal` of -1 with `isFirstPage` and `isPageEmpty` both true. `nextCircleTotal` returns 0 and `renderCircleTotal` sets the counter to `View.GONE`. In the scrolling example, page 2 has a `reportedTotal` of 0, so neither first-page branch applies, the positive-total branch does not apply either, and the function returns the current 25. The header keeps reading "共25个圈子". A first page with rows and a `total` of 5 still produces "共5个圈子", as it does now.

A null `success` needs care, because `onSucResponse` accepts one. Today it leads to a null meta and a skipped empty-view check, so nothing happens after the `super` call. Returning early at that point keeps this behaviour and lets the rest of the method work with a non-null response. I convert `total` with `toLong()` so that the field has one definite type; the text built from it is the same.

Select mode must not notice any of this. `myJoinedCircleCounter` is assigned only in the joined branch of `getAdapter`, so `renderCircleTotal` returns immediately when it is null, and the empty-view condition keeps its meaning. `HomeDynamicActivity` and `ReleaseArticleActivity` both check `RESULT_CODE_SELECT_CIRCLE`, and an existing test reads the name and id extras. I leave the result code and the keys alone, and the two new constants are private to the companion object. The property `myJoinedCircleCounter` also keeps its name, type and visibility, in case something else reads it.

Two comments describe the old flow and have to change with it. The summary at the top says that the header count is updated from the response meta, which would no longer be the whole rule. The one on `myJoinedCircleCounter` says that the count updates happen in `onSucResponse`, whereas the drawing moves to its own method.

Tests should pin the sequences rather than single responses, because the fault lies in what survives from one response to the next. In joined mode, I would check that the counter is `GONE` before any response, that a total of 5 followed by an empty first page without meta hides it, and that a non-empty first page without meta hides it too. An empty first page reporting 5 should also leave it hidden. For later pages, a total of 25 should survive a second page reporting 0 and one without meta, while a second page reporting 26 should change the text to "共26个圈子". One select-mode case with an empty first page should confirm that the empty view is still set and that the null counter causes no failure.

@@ -3,7 +3,9 @@
  * parameter. getAdapter reads that mode, so it depends on initARouteBundle having run first. In
  * joined mode the adapter gets a header that shows the total count. In select mode a tap returns
  * the chosen circle to the caller. onSucResponse sets the empty view when the first page is empty
- * and updates the header count from the response meta.
+ * and works out the total that the header shows. The first page decides that total; a later page
+ * changes it only when its meta reports a positive one. While no total is known, the header count
+ * is hidden.
  */
 package com.syvoza.ui.groups
 
@@ -43,10 +45,16 @@
      */
     lateinit var circleSelectJoinAdapter: CircleSelectJoinAdapter
     /**
-     * Set only in joined mode and null otherwise, so the count updates in onSucResponse do nothing
-     * in select mode.
+     * Set only in joined mode and null otherwise, so renderCircleTotal does nothing in select
+     * mode.
      */
     var myJoinedCircleCounter: TextView? = null
+
+    /**
+     * The total that belongs to the rows now in the list, or UNKNOWN_CIRCLE_TOTAL while no
+     * response has reported one. The header count is drawn only from this value.
+     */
+    private var mCircleTotal = UNKNOWN_CIRCLE_TOTAL
 
     override fun initARouteBundle(bundle: Bundle?, data: Uri?, routeUri: Uri?) {
         super.initARouteBundle(bundle, data, routeUri)
@@ -78,6 +86,9 @@
             // rows.
             val headerView = layoutInflater.inflate(R.layout.rc_app_circle_my_joined_headerview, null)
             myJoinedCircleCounter = headerView.findViewById<TextView>(R.id.cons_my_circles)
+            // No total is known before the first response, so the count starts hidden instead of
+            // showing the content of the layout.
+            renderCircleTotal()
             circleSelectJoinAdapter.addHeaderView(headerView, 0)
         } else {
             circleSelectJoinAdapter.setOnItemClickListener { t, position ->
@@ -85,6 +96,20 @@
             }
         }
         return circleSelectJoinAdapter
+    }
+
+    /**
+     * Draws mCircleTotal in the header. For example, a total of 5 shows "共5个圈子", while a total
+     * of 0 or an unknown total hides the count.
+     */
+    private fun renderCircleTotal() {
+        val counter = myJoinedCircleCounter ?: return
+        if (mCircleTotal > 0) {
+            counter.visibility = View.VISIBLE
+            counter.text = "共${mCircleTotal}个圈子"
+        } else {
+            counter.visibility = View.GONE
+        }
     }
 
     /**
@@ -130,25 +155,22 @@
 
     override fun onSucResponse(success: ArrayHttpRequestSuccessCall<CircleBean>?) {
         super.onSucResponse(success)
-        val meta = success?.base?.meta
+        // A null response says nothing about the list, so the empty view and the count stay as
+        // they are.
+        if (success == null) {
+            return
+        }
+        val isFirstPage = success.pageNumber == FIRST_PAGE_NUMBER
+        val isPageEmpty = success.base?.data.isNullOrEmpty()
         // Only the first page decides emptiness, so an empty later page keeps the existing rows
         // and shows no empty view.
-        if (success != null && success.pageNumber == 1) { //第一页没有数据时 显示空视图
-            if (success.base?.data.isNullOrEmpty()) {
-
-                circleSelectJoinAdapter.setEmptyView(getEmptyView(R.string.no_select_enable_circle))
-            }
-        }
-        meta?.let {
-            // For example, a total of 5 shows "共5个圈子", and a total of 0 hides the header count.
-            if (it.total > 0) {
-                myJoinedCircleCounter?.visibility = View.VISIBLE
-                myJoinedCircleCounter?.text = "共${it.total}个圈子"
-            } else {
-                myJoinedCircleCounter?.visibility = View.GONE
-            }
-
-        }
+        if (isFirstPage && isPageEmpty) { //第一页没有数据时 显示空视图
+            circleSelectJoinAdapter.setEmptyView(getEmptyView(R.string.no_select_enable_circle))
+        }
+        // A response without meta reports no total, which is not the same as a total of 0.
+        val reportedTotal = success.base?.meta?.total?.toLong() ?: UNKNOWN_CIRCLE_TOTAL
+        mCircleTotal = nextCircleTotal(isFirstPage, isPageEmpty, reportedTotal)
+        renderCircleTotal()
     }
 
 
@@ -156,8 +178,33 @@
         super.onFailResponse(fail)
     }
 
+    /**
+     * Returns the total that is valid once a page has been loaded. The first page replaces the
+     * list, so a total from an earlier load never outlives it. A later page only extends the list,
+     * so it cannot clear the total of the rows that are already there.
+     */
+    private fun nextCircleTotal(isFirstPage: Boolean, isPageEmpty: Boolean, reportedTotal: Long): Long {
+        return when {
+            // An empty list has no circles to count, whatever the meta says.
+            isFirstPage && isPageEmpty -> 0L
+            isFirstPage -> reportedTotal
+            reportedTotal > 0 -> reportedTotal
+            else -> mCircleTotal
+        }
+    }
+
 
     companion object {
+        /**
+         * The number of the page that replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE_NUMBER = 1
+
+        /**
+         * Stands for a total that no response has reported; it is negative to differ from 0.
+         */
+        private const val UNKNOWN_CIRCLE_TOTAL = -1L
+
         /**
          * The result code set by setSelectResult, sent together with the two extra keys below.
          */
